The banner that offers Retry for the chat lists looks the same whether or not a refresh is running. While the lists are loading, it still says that they are not refreshed and asks for a tap, and Retry still accepts taps, so a user can start a second refresh on top of the first. While a load is in progress, the banner should say so, show a small activity indicator and not accept Retry. Dismiss should remain usable. When nothing is loading, the banner should look and behave exactly as it does today.

The banner's hint is a single Text with a fixed string, "Lists not refreshed — tap Retry", drawn in labelSmall with the onSurfaceVariant colour. Nothing in that call depends on state. The Retry button passes only its onClick, so it uses the default for enabled, which is true. The header comment says that Retry receives all four shared states, and loading is one of them, but the banner only hands it on to the handler and never reads it for its own appearance.

That causes two problems. The text gives wrong advice during a refresh, because it asks for an action that is already under way. The button also accepts another tap, and each tap invokes the handler again. Whether the handler ignores a call while loading is true still has to be checked, but even if it does, the user sees a button that appears to do nothing.

The information is already available as loading.value, so I don't need a new parameter and the signature can stay as it is. I considered a separate local flag that is set when Retry is tapped. It would miss a load started somewhere else with the same shared state, and it would need its own rule for being reset. Reading loading directly covers both cases and follows whatever the handler and the caller write to it.

I put the hint into a small private composable, RetryBannerHint, which takes a plain Boolean. It needs a row, an optional spinner and a choice between two texts, and that would bury the two buttons if it stood inline. Passing a Boolean rather than the MutableState makes it clear that the hint only displays the value and cannot change it.

Take loading.value = false first. Today the banner shows "Lists not refreshed — tap Retry" with Retry enabled. With the new code the same string is drawn with the same colour and style, no spinner is composed, and enabled evaluates to true. The Text now sits inside a Row, but as the only child it gets no spacing, and the Row wraps it, so the surrounding Column still centres it. Now take loading.value = true. Today the result is identical to the first case. With the new code the hint reads "Refreshing lists…" after a 12.dp spinner, and enabled is false, so a tap on Retry does not reach the handler.

The spinner needs an explicit size, because the default CircularProgressIndicator is far larger than a labelSmall line and would push the buttons down when a refresh starts. At 12.dp with a 1.5.dp stroke it should fit within the text line at the normal font scale. I give it the same onSurfaceVariant colour as the text, so that the banner stays quiet instead of drawing attention with the primary colour.

Dismiss should not be disabled. According to the header comment it works only with loadRetryPending, so using it during a load neither starts nor repeats a refresh. It also matters as a way out: if loading were ever left at true after a failed or cancelled refresh, Retry would stay disabled. The handler should therefore reset loading on every path, and that is worth checking, because today a stale true value does not block the button. It is also worth checking when the handler clears loadRetryPending. If it does so at the start, the caller probably hides the banner at once, and the new appearance shows only for loads started elsewhere.

Disabling through enabled takes effect at the next recomposition, not at the instant of the tap. Two taps delivered before that could still both reach the handler, so this is a safeguard in the interface and not a lock. A strict guarantee would belong in the handler. For ordinary repeated tapping it is enough, provided that the handler sets loading before it suspends, which is probably the case. The header comment should describe the new dependency on loading, because it is the place where the role of the shared states is explained.

A Compose test can host the item in a LazyColumn and drive the loading state directly. With false, it should find the existing hint and an enabled Retry. After switching to true, it should find "Refreshing lists…", no trace of the old hint, a disabled Retry and an enabled Dismiss. Switching back to false should restore the first state, which pins down that the banner recovers after a refresh ends without success.

@@ -2,7 +2,9 @@
  * Draws a small banner with a hint and two text buttons, Dismiss and Retry, each backed by a
  * function object built from the caller's state. Dismiss gets only loadRetryPending, while Retry
  * gets the coroutine scope, the repository and all four shared states, so both handlers see the
- * same state objects. Whether the banner shows at all is decided by the caller.
+ * same state objects. The banner itself reads loading: while it is set, the hint reports a running
+ * refresh next to a small spinner and Retry is disabled, but Dismiss stays available. Whether the
+ * banner shows at all is decided by the caller.
  */
 package com.qualeno.messenger.ui.features
 
@@ -10,7 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -23,6 +27,33 @@
 import com.qualeno.messenger.data.FeaturesRepository
 import com.qualeno.messenger.data.api.ChatListDto
 import kotlinx.coroutines.CoroutineScope
+
+// Hint line of the banner: asks for a retry when idle, reports progress while a refresh runs.
+@Composable
+private fun RetryBannerHint(refreshing: Boolean) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (refreshing) {
+            // Sized to fit the label's line, so the buttons below do not move.
+            CircularProgressIndicator(
+                modifier = Modifier.size(12.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                strokeWidth = 1.5.dp,
+            )
+        }
+        Text(
+            if (refreshing) {
+                "Refreshing lists\u2026"
+            } else {
+                "Lists not refreshed \u2014 tap Retry"
+            },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
 
 // Banner shown while a list refresh is pending a retry.
 @Composable
@@ -38,11 +69,7 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
-            "Lists not refreshed \u2014 tap Retry",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.labelSmall,
-        )
+        RetryBannerHint(refreshing = loading.value)
         Row(
             horizontalArrangement = Arrangement.spacedBy(4.dp),
         ) {
@@ -70,6 +97,8 @@
                         error,
                         loadRetryPending,
                     ),
+                // A running refresh must finish before another one can be requested here.
+                enabled = !loading.value,
             ) {
                 Text("Retry")
             }
